The header bar always centres its title on its full width. When the left and right views differ a lot in width, the title can end up pushed hard against the wider side. It then gets shifted or clipped, even though there is room between the two side views. Some screens want the title centred in the space between the left and right views instead. Add an opt-in way to choose this centring at runtime. The current whole-width behaviour stays the default, so existing headers look exactly as they do now.

Today onLayout fixes the title's horizontal position with a single expression, `(width - titleView.getMeasuredWidth()) / 2`. That is the centre of the whole bar, and it ignores where the side views end. Only afterwards does it correct the bounds. If `childRight` passes `rightEnd`, the title slides left. If `childLeft` then falls below `leftEnd`, the left edge is clipped. The comment above that line says this is intentional: centring on the whole width keeps the title visually centred when the side views differ in width. For many headers that is right, but it is the only behaviour on offer.

The weakness shows when one side view is much wider than the other. Take width 400, no padding, a left view of 60, a right view of 140 and a title of 180. Then `leftEnd` is 60 and `rightEnd` is 260. Whole-width centring gives 110..290. That overflows `rightEnd` by 30, so the title is shifted to 80..260 and ends up jammed against the right view, with 20 pixels free on its left and none on its right. A caller who wants the title balanced inside the free gap cannot get that today without subclassing and rewriting onLayout.

I want a small option on the class itself: a centring mode with two values. The default is whole width, which is exactly today's arithmetic. The other is gap mode, which centres the title between `leftEnd` and `rightEnd`. In the example above, gap mode gives 60 + (200 - 180) / 2 = 70, so the title lands at 70..250, with 10 pixels on each side. With a narrower title of 100 and the same sides, whole width gives 150..250 and gap mode gives 110..210. Neither case triggers the clamping.

I expose this as two public int constants plus a setter and getter, rather than a boolean. Two modes make the names read clearly at the call site, and the setter can reject values it does not know with an IllegalArgumentException. That is better than quietly treating them as the default. The setter returns early when the mode does not change and otherwise calls requestLayout. The mode does not affect measurement, since onMeasure still offers the title `actualWidth - occupiedWidth`. Strictly, only a new layout pass is needed, but requestLayout is the usual way for a view to ask for one.

I considered reading the mode from XML through the AttributeSet in the two-argument constructor. That would need either a declared styleable in the resources or a namespace string, and I cannot rely on either existing. So for now the option is code-only. The constructors stay as they are, and every existing header keeps the default.

The computation moves into a small private helper that returns the unclamped left edge for a given title width. onLayout calls it in place of the old expression. Everything after it stays as before: the overflow shift on the right, the clip on the left, and the vertical centring. So the clamping rules apply equally in both modes. This matters because the title can be wider than the gap even in gap mode. onMeasure subtracts the side views' widths and measureChild subtracts the horizontal padding, but under an UNSPECIFIED width spec the title can measure wider. In that case the gap-mode left edge goes below `leftEnd`, the right edge goes past `rightEnd`, and the existing shift and clip bring it back inside, just as they do in whole-width mode.

One edge case needs care. When the side views together are wider than the space between the paddings, `rightEnd` ends up at or before `leftEnd`. Centring in a negative or empty gap is meaningless, so the helper falls back to whole-width centring unless `rightEnd > leftEnd`. The clamping then behaves as it always has. GONE side views need no special handling. `leftEnd` stays at `paddingLeft` and `rightEnd` at `width - paddingRight`, so gap mode centres within the padded area. With symmetric padding that coincides with whole-width centring, and with asymmetric padding it honours the padding.

I leave the left-clip line, `childRight += leftEnd - (childLeft = leftEnd)`, untouched. Its comment already explains that it clips rather than shifts, and changing that would alter what existing headers show. The task is only to add a mode.

Some comments become incomplete and need mending. The class header says the title is centred across the whole width. It now has to mention the alternative. The comment above the centring line has to say that whole width is the default and that gap mode centres between `leftEnd` and `rightEnd`. The overflow example (width 400, title 200, 100..300 shifted to 80..280) describes whole-width mode, so I label it that way. Otherwise a reader would apply those numbers to gap mode.

A test should pin several things down. The default mode is whole width, and it lays out 110..290 → 80..260 in the 400/60/140/180 case. Switching to gap mode yields 70..250 for the same sizes. An unknown mode value throws, and setting the current mode again does not request layout. A case where the side views overlap, for example width 200 with sides of 120 and 120, should place the title exactly as whole-width mode does. A case where the title is wider than the padded gap should come out clamped to `leftEnd`..`rightEnd` in both modes.

Callers that never touch the new setter see no difference at all. The default constant is the first value, the helper returns the old expression for it, and measurement is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header bar from three children found by id: a left view pinned to the left padding, a
- * right view pinned to the right padding, and a title centred across the whole width. onMeasure
+ * right view pinned to the right padding, and a title centred across the whole width (or, in gap
+ * mode, centred in the space between the left and right views). onMeasure
  * measures the left and right views first and gives the title only the width they leave over.
  * onLayout then places left and right, and slides or clips the title so it stays between them.
  * Children with visibility GONE take no space. Each child is centred vertically inside the padded
@@ -17,12 +18,44 @@
 
 public class PatternHeader extends ViewGroup {
 
+	/**
+	 * Title centring mode: the title is centred on the whole width of the bar. This is the default.
+	 */
+	public static final int TITLE_CENTER_WIDTH = 0;
+
+	/**
+	 * Title centring mode: the title is centred in the space left between the left and right views.
+	 */
+	public static final int TITLE_CENTER_GAP = 1;
+
+	private int titleCentering = TITLE_CENTER_WIDTH;
+
 	public PatternHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public PatternHeader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how the title is centred, either TITLE_CENTER_WIDTH or TITLE_CENTER_GAP. In both modes
+	 * the title is still shifted or clipped so it stays between the left and right views.
+	 */
+	public void setTitleCentering(int centering) {
+		if (centering != TITLE_CENTER_WIDTH && centering != TITLE_CENTER_GAP)
+			throw new IllegalArgumentException("Unknown title centering: " + centering);
+		if (titleCentering == centering)
+			return;
+		titleCentering = centering;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current title centring mode, TITLE_CENTER_WIDTH unless changed.
+	 */
+	public int getTitleCentering() {
+		return titleCentering;
 	}
 
 	@Override
@@ -89,12 +122,13 @@
 		}
 		View titleView = findViewById(R.id.pattern_header_title);
 		if (titleView.getVisibility() != View.GONE) {
-			// The title is centred on the whole width, not on the gap between the side views, so
-			// it stays visually centred when those views differ in width.
-			int childLeft = (width - titleView.getMeasuredWidth()) / 2;
+			// By default the title is centred on the whole width, not on the gap between the side
+			// views, so it stays visually centred when those views differ in width. In gap mode it
+			// is centred between leftEnd and rightEnd instead.
+			int childLeft = titleCenterLeft(width, leftEnd, rightEnd, titleView.getMeasuredWidth());
 			int childRight = childLeft + titleView.getMeasuredWidth();
-			// Overflow on the right shifts the title left. For example, width 400 and title 200
-			// give 100..300; with rightEnd 280 this becomes 80..280.
+			// Overflow on the right shifts the title left. For example, in whole-width mode, width
+			// 400 and title 200 give 100..300; with rightEnd 280 this becomes 80..280.
 			if (childRight > rightEnd) {
 				childLeft -= childRight - rightEnd;
 				childRight = rightEnd;
@@ -108,4 +142,15 @@
 			titleView.layout(childLeft, childTop, childRight, childTop + titleView.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Returns the left edge at which a title of the given width is centred under the current mode,
+	 * before it is clamped against the side views. Gap mode falls back to whole-width centring when
+	 * the side views leave no gap at all.
+	 */
+	private int titleCenterLeft(int width, int leftEnd, int rightEnd, int titleWidth) {
+		if (titleCentering == TITLE_CENTER_GAP && rightEnd > leftEnd)
+			return leftEnd + (rightEnd - leftEnd - titleWidth) / 2;
+		return (width - titleWidth) / 2;
+	}
 }
